Player shots are moved only while they are drawn. drawShots advances each shot's timer and position inside the paint pass, so any extra repaint moves every shot again. A repaint that never comes leaves them frozen. Because the wall test looks at where a shot was on the previous frame, a shot that flies into a wall is painted once inside it before it disappears.

Shots should advance once per game tick alongside the rest of the player's state. Drawing them should change nothing. A shot should vanish the moment it reaches a wall, not one frame later.

Today the only code that touches a shot's lifetime in this class is drawShots. For each of the five slots it first asks GameCanvas.isSolid about the slot's stored position and clears the timer if that is solid. Then, for a live slot, it increments the timer, moves x by 2 in the direction held in shots[i][3], and clears the slot if the timer passed 24 or x left 0..480. Only after all that does it draw a single white pixel when the shot is inside the 120 by 104 view. Moving and painting are welded into one loop. The file header even describes it that way: drawShots moves the shots and draws them in the same pass.

This ties shot speed and lifetime to how often drawShots runs rather than to how often the game ticks. On MIDP, paints can arrive for reasons unrelated to the game loop. Every extra call to drawShots adds 2 pixels and one timer step to every live shot. A paint that is coalesced or skipped freezes them. Everything else about the player, including vertical motion, boost drain, blinking and the death run, already lives in update. The game calls player.update() each frame and later calls player.draw and player.drawShots, probably in that order within one frame. Shots are the one piece of player state that advances from the drawing side.

There is also a visible glitch that follows from the order inside the loop. The solid test runs before the move, on last frame's position. Take a shot moving right at x 102 with a wall tile starting at x 104 on its row, and assume isSolid reports that pixel as solid. On the next drawShots call, isSolid(102) is false, the shot moves to 104, and it is drawn at 104 inside the wall. Only on the call after that does isSolid(104) clear it. The existing comment admits this: a shot that steps into a wall is drawn there once before it is cleared.

I want to split the loop in two. A private advanceShots will do the bookkeeping, and update will call it once at the end of each tick, after vertical motion. drawShots keeps its signature, its clip and its pixel drawing, but stops writing to shots at all. Because the game runs update before drawShots in a frame, a shot that was moved and survived is drawn at the same place it is drawn today. The per-frame picture of a normal shot does not change. What changes is that a paint without a tick now redraws the same pixels and moves nothing.

Inside advanceShots I keep the original checks and add one. For a live slot, the stored position is tested with isSolid first, exactly as now, and the slot is cleared without moving if that spot is solid. This preserves today's handling of a shot that was placed inside a wall. Then the timer and x advance. Then comes the unchanged expiry and range test: timer above 24, x above 480 or below 0. Finally, the new position is tested with isSolid, so a shot that steps into a wall is cleared before any paint sees it. In the example above, the tick that moves the shot from 102 to 104 clears it, and drawShots never draws it at 104.

Expiry does not move. A shot whose timer reads 24 is incremented to 25 and cleared in the same tick, and it is not drawn, exactly as the old continue ensured. A shot at x 480 moving right goes to 482 and is cleared. One at 0 moving left goes to -2 and is cleared. The range test keeps > 480 and < 0, so 480 and 0 themselves stay valid.

A side effect is worth having. Today the isSolid call sits before the live check, so inactive slots are queried too. That includes stale coordinates such as -2 or 482 left behind by a shot that flew off the map, and zeros after init. In the new loop a slot with timer 0 is skipped before any isSolid call. The new-position test comes after the range test, so it only ever sees x within 0..480. This is less work, and a call that probably has to cope with out-of-range x today no longer receives any.

I considered a smaller fix: swapping the order inside drawShots so the solid test follows the move. That removes the one-frame wall glitch, but painting would still drive the game, which is the real fault. I also considered a public method for spawning shots. The game already fills free slots itself by checking player.shots[i][0] == 0, so duplicating that logic here with guessed spawn offsets would add a second place to keep in sync. That belongs in its own change if it is wanted.

The loop bound 5 now appears in two methods and in init, alongside the lifetime 24, the step 2 and the limit 480. I am giving them private constants next to the shots field. init will allocate new int[SHOT_COUNT][4], so the array size and the loop bounds cannot drift apart. They are private, so nothing outside the class is affected. The shots field keeps its name, type and layout of timer, x, y and direction. The game reads and writes it directly, so that must not move. drawShots keeps the colour call inside the pixel branch, so the Graphics colour after the call is the same as before when nothing is drawn.

There is one timing difference worth naming. If the game places a new shot after update has run but before drawShots in the same frame, for example from a key handler, the old code moved it 2 pixels before its first paint. The new code paints it at its spawn point first and moves it on the next tick. Over its whole life it still gets the same number of timer steps. Similarly, any shot-versus-enemy test the game runs between update and drawShots now sees positions that already include this frame's step. That is probably more correct, since enemies are presumably moved in the tick as well, but it should be checked when the caller side is reviewed.

During the death run and blinking, update still runs every frame, so shots keep flying exactly as they did while drawShots was being called. Nothing in takeHit or the movement code touches shots, so those paths are unaffected.

Several comments become false and need rewriting. The header must say update advances the shots and that the draw methods only read state. The comment above drawShots, which promises to update positions and lifetimes, must say it only draws. The two inline comments about last frame's position and about continue skipping the draw move into advanceShots in their corrected form. The shots field comment gains a note that update advances it.

A test should pin three things. First, calling update twice on a live shot moving right from x 100 with timer 1 leaves it at x 104 with timer 3. Second, a shot one step short of a solid pixel is cleared by a single update. Third, drawShots, called repeatedly with any Graphics, leaves every slot of shots unchanged. A slot with timer 24 should read 0 after one update, and one at x 480 moving right should also read 0. The existing expectations on fuel, boostLeft and state are untouched because none of that logic changes.

@@ -1,9 +1,9 @@
 /*
- * Controls the player's walking, rising and falling, boost, damage and drawing. Position, fuel,
- * boost and movement state are kept in static fields. Each frame, update advances death, blinking,
- * boost and vertical motion. The input methods only start a rise, flip the boost or take a ground
- * step. Every step is checked with isBlocked against GameCanvas tile codes. drawShots moves the
- * shots and draws them in the same pass.
+ * Controls the player's walking, rising and falling, boost, damage, shots and drawing. Position,
+ * fuel, boost and movement state are kept in static fields. Each frame, update advances death,
+ * blinking, boost, vertical motion and the shots. The input methods only start a rise, flip the
+ * boost or take a ground step. Every step is checked with isBlocked against GameCanvas tile codes.
+ * The draw methods only read state, so an extra repaint moves nothing.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -16,7 +16,11 @@
     public int lifeStage;      // -2..0 = 存活（负值表示还可复活的次数），>0 = 死亡动画，11时切换游戏状态
     public int jetPhase;       // -1 = 默认；>=0 时不会自动下落，绘制时下移1像素
     public int facing;         // 1 = 向右，2 = 向左
-    public int[][] shots;      // 每个子弹 [计时器, 世界x, 世界y, 方向]，计时器超过24后失效
+    public int[][] shots;      // 每个子弹 [计时器, 世界x, 世界y, 方向]，计时器超过24后失效，由update推进
+    private static final int SHOT_COUNT = 5;   // 子弹槽数量
+    private static final int SHOT_LIFE = 24;   // 计时器超过此值后子弹失效
+    private static final int SHOT_STEP = 2;    // 子弹每帧的水平位移
+    private static final int SHOT_MAX_X = 480; // 子弹有效的最大世界x
     public boolean thrusting;  // 加速器开启时为真
     public int flashTimer = 0; // 本类中未使用
     public int speed = 0;      // 上升或下落时每帧的垂直位移（1-3像素）
@@ -42,7 +46,7 @@
         posX = startX;
         posY = startY;
         lifeStage = -2;
-        shots = new int[5][4];
+        shots = new int[SHOT_COUNT][4];
         state = 0;
         jetPhase = -1;
         fuel = 48;
@@ -158,6 +162,7 @@
             }
             stateTimer += speed;
         }
+        advanceShots();
     }
 
     // 受到伤害：加速器关闭且不在闪烁期时生命值减3；归零后若还能复活则复活，否则开始死亡动画
@@ -345,37 +350,58 @@
     }
 
 // -----------------------
+// 子弹
+// -----------------------
+
+    // 每帧推进所有子弹：计时、移动，超时、飞出范围或撞墙时失效
+    private void advanceShots() {
+        for (int i = 0; i < SHOT_COUNT; i++) {
+            if (shots[i][0] == 0) {
+                continue;
+            }
+            // A live shot that already sits in a solid spot, for example one placed inside a wall,
+            // is cleared without moving.
+            if (GameCanvas.isSolid(shots[i][1], shots[i][2])) {
+                shots[i][0] = 0;
+                continue;
+            }
+            shots[i][0]++;
+            if (shots[i][3] == 2) {
+                shots[i][1] -= SHOT_STEP;
+            } else {
+                shots[i][1] += SHOT_STEP;
+            }
+            // Expiry and the 0..480 range are tested before the wall, so isSolid below is only
+            // asked about an x inside that range.
+            if (shots[i][0] > SHOT_LIFE || shots[i][1] > SHOT_MAX_X || shots[i][1] < 0) {
+                shots[i][0] = 0;
+                continue;
+            }
+            // The solid test uses the new position, so a shot that steps into a wall is cleared
+            // before it is ever drawn inside it.
+            if (GameCanvas.isSolid(shots[i][1], shots[i][2])) {
+                shots[i][0] = 0;
+            }
+        }
+    }
+
+// -----------------------
 // 渲染
 // -----------------------
 
-    // 每帧一次性绘制所有子弹，更新位置和生命周期
+    // 绘制所有仍有效的子弹；只读取子弹状态，位置与生命周期由update推进
     public void drawShots(Graphics g, int scrX, int scrY) {
         ClipRegion.setClipClamped(g, 0, 16, 120, 104);
-        for (int i = 0; i < 5; i++) {
-            // The solid test uses last frame's position, so a shot that steps into a wall is drawn
-            // there once before it is cleared.
-            if (GameCanvas.isSolid(shots[i][1], shots[i][2])) {
-                shots[i][0] = 0;
-            }
-            if (shots[i][0] != 0) {
-                shots[i][0]++;
-                if (shots[i][3] == 2) {
-                    shots[i][1] -= 2;
-                } else {
-                    shots[i][1] += 2;
-                }
-                // continue skips drawing a shot that has just expired or left the 0..480 range.
-                if (shots[i][0] > 24 || shots[i][1] > 480 || shots[i][1] < 0) {
-                    shots[i][0] = 0;
-                    continue;
-                }
-                int sx = shots[i][1];
-                int sy = shots[i][2];
-                if (sx > scrX && sx < scrX + 120 && sy > scrY && sy < scrY + 104) {
-                    int bx = sx - scrX, by = sy - scrY;
-                    g.setColor(0xFFFFFF);
-                    g.drawLine(bx, 16 + by, bx, 16 + by);
-                }
+        for (int i = 0; i < SHOT_COUNT; i++) {
+            if (shots[i][0] == 0) {
+                continue;
+            }
+            int sx = shots[i][1];
+            int sy = shots[i][2];
+            if (sx > scrX && sx < scrX + 120 && sy > scrY && sy < scrY + 104) {
+                int bx = sx - scrX, by = sy - scrY;
+                g.setColor(0xFFFFFF);
+                g.drawLine(bx, 16 + by, bx, 16 + by);
             }
         }
     }
